The page builds its stylesheet URL in two places, attach and changeAction, each repeating the same map lookup and the same context path plus "/css/" plus file name concatenation. changeAction also needs six lines to flip between "1" and "2". The URL layout should live in one place so both paths cannot drift apart. The resulting URLs, keys, log lines and failure behaviour must stay exactly as they are.

Today attach, when no stylesheet is set, forces the key to "1", fetches the map from getShell().getStylesheets(), looks up the file name, reads the context path from getRequest() and concatenates context path, "/css/" and the file name. It does this twice: once for the ExternalAsset and again for the log line. changeAction repeats the same lookup and concatenation after flipping the key with an if/else that reassigns a local copy of selectedkey. The URL layout is therefore spelled out three times. A change to it, such as another folder, would have to be made in every copy, and the attach log could end up reporting a URL that differs from the one actually used.

I want a small private method that takes a key and returns the full stylesheet URL. It calls getStylesheets, does the map lookup and returns the context path plus "/css/" plus the name. attach computes that string once, hands it to the ExternalAsset and logs the same value. changeAction passes it straight into its ExternalAsset. I choose to return the URL string rather than a ready IAsset because attach logs the URL, and I do not want to depend on getting the URL back out of the asset. I also keep the logging out of the helper. Only attach logs "stylesheet = ...", and moving the log into shared code would make changeAction emit an extra line it does not emit now. The method is private, so nothing outside the page depends on it.

The toggle becomes one conditional expression, selectedkey.equals("1") ? "2" : "1". I call equals on selectedkey deliberately rather than on the literal. With a null argument the present code throws a NullPointerException, and flipping the receiver would quietly turn null into "1", which changes behaviour. The existing comment about toggling still fits above the new line, and the method's javadoc stays accurate. The class header comment says both methods build the URL the same way, which is now literally true.

Edge cases stay as they are. A key missing from the map yields a null name, and the concatenation still produces "/shop/css/null", just as before. The getter calls run in the same order, map first and then context path, and changeAction still builds the asset before calling setKey and setStylesheet. The branch in attach that leaves an existing stylesheet and key in place, and re-sets them unchanged, is untouched.

Take context path /shop with "1" mapped to a.css and "2" to b.css. A first attach gives key "1" and /shop/css/a.css both before and after, with the same log text. changeAction("1") gives key "2" and /shop/css/b.css, and changeAction("2") gives "1" and /shop/css/a.css. A test should pin these round trips, in line with the existing check that switching yields style2.css. It should also check that a second attach keeps the switched key.

@@ -45,16 +45,13 @@
         // With no stylesheet yet, the default key "1" replaces any stored key. For example,
         // context path /shop and a map entry "1" -> a.css give /shop/css/a.css.
         if (stylesheet == null) {
-            Map stylesheets = getShell().getStylesheets();
             key = "1";
 
-            String cssName = (String) stylesheets.get(key);
+            String url = stylesheetUrl(key);
 
-            String contextPath = getRequest().getContextPath();
+            stylesheet = new ExternalAsset(url, null);
 
-            stylesheet = new ExternalAsset(contextPath + "/css/" + cssName, null);
-
-            log.info("stylesheet = " + contextPath + "/css/" + cssName);
+            log.info("stylesheet = " + url);
         }
 
         // Runs in both branches, so an existing stylesheet keeps its stored key.
@@ -70,22 +67,10 @@
 
         log.info("changeAction started.");
 
-        String key = selectedkey;
+        // toggle between the two stylesheets
+        String key = selectedkey.equals("1") ? "2" : "1";
 
-        // toggle between the two stylesheets
-        if (key.equals("1")) {
-            key = "2";
-        } else {
-            key = "1";
-        }
-
-        Map stylesheets = getShell().getStylesheets();
-
-        String cssName = (String) stylesheets.get(key);
-
-        String contextPath = getRequest().getContextPath();
-
-        IAsset stylesheet = new ExternalAsset(contextPath + "/css/" + cssName, null);
+        IAsset stylesheet = new ExternalAsset(stylesheetUrl(key), null);
 
         setKey(key);
         setStylesheet(stylesheet);
@@ -93,4 +78,17 @@
         log.info("changeAction executed.");
 
     }
+
+    /**
+     * Builds the stylesheet URL for the given key: the context path, then "/css/", then the file
+     * name mapped to the key in the Shell stylesheet map.
+     */
+    private String stylesheetUrl(String key) {
+
+        Map stylesheets = getShell().getStylesheets();
+
+        String cssName = (String) stylesheets.get(key);
+
+        return getRequest().getContextPath() + "/css/" + cssName;
+    }
 }
